Loading shelves together with their books reads the entire book table again for every shelf, and throws away most of what it has read each time. With many shelves and a large library the work grows as shelves times books, and the live list repeats all of it whenever a book or a shelf changes. Loading any set of shelves should need no more than one read of the books, however many shelves come back. The results must stay as they are: same shelves, same order, same books in each, and an empty list for a shelf without books.

The cost sits in how query and booksOf work together. query steps through the shelf cursor, and for each row it calls booksOf with that shelf's id. booksOf builds a new BookDaoImpl, asks it for queryBookItems, and loops over everything that returns, keeping only the books whose getShelfId equals its argument. Nothing narrows the read by shelf, so each shelf pays for the full list of books and discards whatever belongs elsewhere.

Small numbers show it. Take shelves with ids 1, 2 and 3, and four books that queryBookItems returns in this order: A on shelf 2, B on shelf 1, C on shelf 2, D on shelf 9. The present lines call queryBookItems three times and look at twelve items to place three books. The result is B for shelf 1, A and C for shelf 2, and an empty list for shelf 3. D lands nowhere, because no row has id 9.

With forty shelves and a thousand books the same lines make forty reads and look at forty thousand items, and every read probably builds all its BookItem objects afresh. The LiveData form makes this matter more: it observes both book_table and shelf_table and reruns query on a change to either. If one book's row is updated, the whole product is paid again, and in a reading app such updates are probably frequent.

The need is to turn the relation around. Instead of asking, for each shelf, which books are its own, I read the books once and ask, for each book, which shelf it goes to. A map from shelf id to a list of books does this in one pass. For the example above that is one call to queryBookItems and four items looked at, with the same three lists at the end.

The obvious alternative is a narrower SQL statement, either one per shelf with a condition on the shelf id or a single one with all the ids in an IN clause. The first still issues one statement per shelf. The second needs the book table's column names and a way to turn a cursor row into a BookItem, and that knowledge belongs to BookDaoImpl. I would be repeating the mapping here, where it could drift from the real one. queryBookItems already returns finished items, so I keep relying on it and call it once.

Grouping needs the shelves up front if it is to drop books that belong to none of them. So I split the work in two: readShelves goes through the cursor and collects plain ShelfItem objects, still through ShelfDao_Impl.readShelfItem, and booksByShelf takes that list. A useful side effect is that the shelf cursor is closed before the books are read. Today every book query runs while the shelf cursor is still open, which ties the two reads together for no benefit.

booksByShelf first puts an empty ArrayList in the map for each shelf, then walks the books and adds each one to its shelf's list if there is one. Seeding the map has two effects. A shelf without books gets its own empty list, as now, and it remains an ordinary mutable ArrayList rather than a shared constant, in case a consumer changes it. A book that points at an absent shelf, like D, finds no list and is skipped. When only one shelf was selected, the books of all the others fall out the same way.

Order has to survive in both directions. The shelves keep the cursor's order because they are collected in a list and the result is built by walking that list; the HashMap is only ever used for lookup, so its iteration order never reaches a caller. Within a shelf the books keep the order queryBookItems gives them, since a single forward pass appends them. In the example shelf 2 still gets A before C.

One case deserves care: no shelf rows at all. The present loop never enters its body then, so the book table is never read. If I grouped the books unconditionally, an empty shelf table or a lookup of an unknown id would start paying for a full read it does not make today. booksByShelf therefore returns the empty map before it touches BookDaoImpl, and the upper bound is one read of the books, with none when there is nothing to pair.

The map key is an Integer, and a lookup takes any object, so a key of another boxed type would miss silently. I put the book's shelf id into an int local first, which lets the compiler guard against that. Shelf ids are probably unique, being what the single lookup selects by; if two rows did share one, both would get the same list object with the same books in it, where today they get two equal lists.

The transaction stays around everything. query still begins it, both reads happen inside, setTransactionSuccessful comes only after the result is complete, and endTransaction stays in the finally. Shelves and books therefore come from one consistent state, and an exception in either read still skips the success mark. The cursor is closed in a finally inside readShelves, so a failing row does not leak it. ShelfDatabase_Impl builds this class by passing itself to the constructor, and nothing about that changes. The comments that describe a lookup per shelf have to be rewritten, since they would otherwise be false.

A test should fill an in-memory database with the three shelves and four books above and check the exact lists, including the empty one for shelf 3 and the absence of D. It should also pin the book order within shelf 2, and cover both a database without shelves and a lookup of a single id. The number of reads is worth pinning too, for instance by counting executed statements with several shelves present: the count for the books should be one with three shelves and still one with ten.

@@ -1,8 +1,9 @@
 /*
- * Every public query binds its SQL and hands it to the private query helper. That helper walks the
- * shelf rows inside a transaction, turns each row into a ShelfItem through
- * ShelfDao_Impl.readShelfItem, and pairs it with the books booksOf returns for its id. The
- * LiveData form reruns the same helper on each change it observes.
+ * Every public query binds its SQL and hands it to the private query helper. Inside a transaction,
+ * that helper has readShelves turn the shelf rows into ShelfItems through
+ * ShelfDao_Impl.readShelfItem, has booksByShelf group the books for all of them in a single read,
+ * and pairs each shelf with its group. The LiveData form reruns the same helper on each change it
+ * observes.
  */
 package com.torbedor.readnovel.book.shelf.impl.database.dao;
 
@@ -17,12 +18,15 @@
 
 import dao.BookDaoImpl;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Room's implementation of ShelfWithBookListDao (what its annotation processor writes; the build
- * runs none): each shelf row with the books whose shelfId is its id, in one transaction.
+ * runs none): each shelf row with the books whose shelfId is its id, in one transaction. However
+ * many shelves a query returns, it reads the books at most once.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShelfWithBookListDao_Impl implements ShelfWithBookListDao {
@@ -32,32 +36,49 @@
     this.__db = __db;
   }
 
-  // Builds a new BookDaoImpl on the same database at each call. It keeps the books whose shelfId
-  // equals the argument, in the order queryBookItems returns them. A shelf without books gets an
-  // empty list.
-  private List<BookItem> booksOf(int shelfId) {
-    final List<BookItem> _books = new ArrayList<BookItem>();
+  // Groups the books by shelf id with a single queryBookItems call, whatever the number of shelves.
+  // Each given shelf has an entry, which is an empty list if it has no books. Books keep the order
+  // queryBookItems returns them in, and books of any other shelf are left out.
+  private Map<Integer, List<BookItem>> booksByShelf(List<ShelfItem> _shelves) {
+    final Map<Integer, List<BookItem>> _booksByShelf = new HashMap<Integer, List<BookItem>>();
+    for (ShelfItem _shelf : _shelves) {
+      _booksByShelf.put(_shelf.getId(), new ArrayList<BookItem>());
+    }
+    // Without shelves there is nothing to pair, so the books are not read at all.
+    if (_booksByShelf.isEmpty()) return _booksByShelf;
     for (BookItem _book : new BookDaoImpl(__db).queryBookItems()) {
-      if (_book.getShelfId() == shelfId) _books.add(_book);
+      final int _shelfId = _book.getShelfId();
+      final List<BookItem> _books = _booksByShelf.get(_shelfId);
+      if (_books != null) _books.add(_book);
     }
-    return _books;
+    return _booksByShelf;
   }
 
-  // Reads all cursor rows into shelves with their books, then closes the cursor before marking the
-  // transaction successful. Any exception skips that mark, so endTransaction ends the transaction
-  // unsuccessfully.
+  // Reads all shelf rows in cursor order and closes the cursor, also when a row fails to read.
+  private List<ShelfItem> readShelves(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+    try {
+      final List<ShelfItem> _shelves = new ArrayList<ShelfItem>();
+      while (_cursor.moveToNext()) {
+        _shelves.add(ShelfDao_Impl.readShelfItem(_cursor));
+      }
+      return _shelves;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Reads the shelves, then their books, and pairs them in shelf order. Both reads share one
+  // transaction, so they see the same state of the database. Any exception skips the success mark,
+  // so endTransaction ends the transaction unsuccessfully.
   private List<ShelfWithBookList> query(RoomSQLiteQuery _statement) {
     __db.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      final List<ShelfItem> _shelves = readShelves(_statement);
+      final Map<Integer, List<BookItem>> _booksByShelf = booksByShelf(_shelves);
       final List<ShelfWithBookList> _result = new ArrayList<ShelfWithBookList>();
-      try {
-        while (_cursor.moveToNext()) {
-          final ShelfItem _shelf = ShelfDao_Impl.readShelfItem(_cursor);
-          _result.add(new ShelfWithBookList(_shelf, booksOf(_shelf.getId())));
-        }
-      } finally {
-        _cursor.close();
+      for (ShelfItem _shelf : _shelves) {
+        _result.add(new ShelfWithBookList(_shelf, _booksByShelf.get(_shelf.getId())));
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -69,7 +90,8 @@
   @Override
   public LiveData<List<ShelfWithBookList>> queryShelfWithBookListsLiveData() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shelf_table ORDER BY `order`", 0);
-    // Watches both tables, so a change to either books or shelves refreshes the list.
+    // Watches both tables, so a change to either books or shelves refreshes the list. Each refresh
+    // reads the shelves once and the books at most once.
     return __db.getInvalidationTracker().createLiveData(new String[] {"book_table", "shelf_table"}, true, new Callable<List<ShelfWithBookList>>() {
       @Override
       public List<ShelfWithBookList> call() {
